The shutdown, reboot and screen-status commands on the device settings screen only cope with replies whose every entry is a whole number. If a device adds any other entry, such as a text message next to "success", reading the reply throws inside the success handler. The screen then gets neither a success nor a failure callback and just waits. An empty reply fails the same way. These replies should be handled: extra entries are ignored and the decision rests only on "success" (and "value" for screen status). An unreadable or empty reply should count as an ordinary failure.

Each of the four command handlers (getScreenStatus, shutdown, reboot and setScreenStatus) builds a new Gson in its onSuccess. It serialises the untyped responseResult to a JSON string and parses it back with a TypeToken for Map<String, Integer>. Then it looks up "success", and for screen status also "value". That round trip is strict. Gson's Integer adapter must convert every value in the object, not only the two the presenter reads.

The weakness follows from that. Take a reply that carries {"success":1,"msg":"ok"}. The "msg" entry cannot become an Integer, so fromJson throws a JsonSyntaxException before map.get is reached. The throw happens inside onSuccess, after the isViewAttached check and before any view call. Neither shutdownSuccess nor shutdownFailure runs. The exception probably escapes into the network layer that calls the callback, and ShutdownAndRebootFragment, which implements the view contract, is left without an answer. A reply that is null hits a different path to the same result: toJson gives "null", fromJson gives a null map, and map.get throws a NullPointerException.

The fix is to read the reply as a tree rather than as a fully typed map. Gson, which the file already uses, can turn the object straight into a JsonElement with toJsonTree. That uses the same runtime-type serialisation as toJson, just without the text step. From the JsonObject I pick out only the entries I need and leave the others alone. I put this in two small private static helpers next to initModel. One turns the reply into a JsonObject, and gives an empty object when the reply is null or not an object. The other reads one entry as an Integer, or gives null. Every handler already treats a null "success" as failure, so a missing or unreadable reply then takes the failure branch with the existing messages: "shutdown failure", "reboot failure" and so on.

A different approach would be to keep the map and change the TypeToken to Map<String, Object>. That would stop the throw, but every lookup would then need a cast and a Double-to-int step. Gson reads untyped numbers as Double, so 1 comes back as 1.0. That logic would be repeated four times, and the four copies are already what makes this awkward. A single entry reader keeps the decision logic in each handler as it is: the null-or-zero check for the screen calls and the exactly-one check for shutdown and reboot. Only the map.get lines and the parse lines above them change.

I want the entry reader to accept what the strict adapter accepts today, so that no reply that works now starts to fail. Gson's Integer adapter takes 1, 2.0 and the quoted string "1", and rejects 1.5. So the reader accepts number and string primitives. It parses their text with Double.parseDouble and returns the value only when it equals its int cast. That cast check also rejects fractions, NaN, infinities and values beyond the int range, because casting those to int changes them. Booleans, nested objects, arrays and JsonNull give null. A fractional "success", which throws today, now becomes a plain failure.

Some examples. For shutdown with {"success":1,"msg":"ok"}, the present lines throw and the view hears nothing. The new lines read success as 1 and call shutdownSuccess. For getScreenStatus with {"success":1,"value":"2","note":"x"}, the present lines throw on "note". The new lines read success 1 and value 2 and call screenOpen. For shutdown with {"success":2}, both old and new call shutdownFailure, because the exactly-one rule is untouched. For a null reply to setScreenStatus, the old code throws a NullPointerException. The new code finds no success and calls setScreenStatusFailure with "set screen status failure".

Some edge cases need care. getScreenStatus reads two entries from one reply, so I parse the tree once and call the reader twice. The existing rule that a missing "value" means the screen is open stays, since a null value still takes the screenOpen branch. setScreenStatus still drives the view from the captured screenStatus flag, not from the reply. The per-handler "Gson gson = new Gson()" lines go away, but the Gson import stays because the tree helper uses it. TypeToken and Map are no longer referenced, so those imports go, and the helper's types JsonElement, JsonObject and JsonPrimitive come in.

Some comments become false and need fixing. The file header says every reply is read "with a Gson round trip, as a map from String to Integer". The comment in getScreenStatus describes the round trip, and the comment in shutdown says the reply is read as a map like in getScreenStatus. I reword each one to describe reading the reply as a JSON object, with other entries ignored. The reboot comment about exactly 1 and the setScreenStatus comment about a missing or zero success stay true, so they stay.

Nothing a caller relies on changes. The public methods, their contract overrides and the view callbacks keep their names and their order. The failure texts stay the same. Every reply that succeeds or fails today gets the same outcome. The only difference is for replies that throw today, and those now end in a failure or success callback.

A test should feed each handler a fake model reply and pin down these cases. A reply with an extra string entry succeeds when "success" is 1. "success" given as 1, 1.0 and "1" all succeed. "success" given as 1.5, true or a nested object fails through the view's failure callback, not through a thrown exception. A null reply fails. Shutdown and reboot with "success" 2 still fail. getScreenStatus with "success" 2 and no "value" still opens the screen.

@@ -1,14 +1,16 @@
 /*
  * Handles the power and screen controls of the device settings screen: shutdown, reboot, and
  * reading or setting screen status. It also passes through the settings list and device info
- * requests. Each device command's reply is read, with a Gson round trip, as a map from String to
- * Integer, and its "success" entry decides which view callback runs. Each callback returns early
- * if the view has detached.
+ * requests. Each device command's reply is read with Gson as a JSON object, and its whole-number
+ * "success" entry decides which view callback runs; other entries in the reply are ignored. Each
+ * callback returns early if the view has detached.
  */
 package com.mivato.controller.deviceset.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.controller.device.bean.DeviceBean;
 import com.mivato.controller.device.bean.DeviceSettingGroupBean;
@@ -17,7 +19,6 @@
 import com.mivato.networkmodule.callback.Callback;
 
 import java.util.List;
-import java.util.Map;
 
 public class ShutdownAndRebootPresenter extends AbsPresenter<IShutdownAndRebootContract.IView, IShutdownAndRebootContract.IModel>
         implements IShutdownAndRebootContract.IPresenter {
@@ -25,6 +26,44 @@
     @Override
     public IShutdownAndRebootContract.IModel initModel() {
         return new ShutdownAndRebootModel();
+    }
+
+    /**
+     * Reads a device reply as a JSON object. A reply that is null or not an object gives an empty
+     * object, so every entry read from it is missing.
+     */
+    private static JsonObject toReplyObject(Object responseResult) {
+        JsonElement tree = new Gson().toJsonTree(responseResult);
+        if (tree == null || !tree.isJsonObject()) {
+            return new JsonObject();
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
+     * Reads one entry of a reply as an Integer. Numbers and numeric strings are accepted when
+     * they hold a whole value that fits an int, such as 1, 2.0 or "1". Anything else, including a
+     * missing entry, gives null.
+     */
+    private static Integer readIntEntry(JsonObject reply, String key) {
+        JsonElement entry = reply.get(key);
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number != (int) number) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
@@ -78,19 +117,17 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Gson gson = new Gson();
-                // A JSON round trip reads the untyped reply as a map from String to Integer, so
-                // "success" and "value" can be read as numbers.
-                Map<String, Integer> map = gson.fromJson(gson.toJson(responseResult), new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                Integer success = map.get("success");
+                // The untyped reply is read as a JSON object, so "success" and "value" can be read
+                // as numbers while any other entries the device sends are ignored.
+                JsonObject reply = toReplyObject(responseResult);
+                Integer success = readIntEntry(reply, "success");
                 // A missing or zero "success" value counts as failure; any nonzero value lets the
                 // status be read.
                 if (success == null || success == 0) {
                     getView().getScreenStatusFailure(new Exception("get screen status failure"));
                     return;
                 }
-                Integer value = map.get("value");
+                Integer value = readIntEntry(reply, "value");
                 // A "value" of 2, or no "value" at all, calls screenOpen; any other value calls
                 // screenClose. For example, a value of 1 closes the screen.
                 if (value == null || value == 2) {
@@ -118,12 +155,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Gson gson = new Gson();
-                // The reply is read as a map from String to Integer, in the same way as in
-                // getScreenStatus.
-                Map<String, Integer> map = gson.fromJson(gson.toJson(responseResult), new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                Integer success = map.get("success");
+                // The reply is read as a JSON object, in the same way as in getScreenStatus.
+                JsonObject reply = toReplyObject(responseResult);
+                Integer success = readIntEntry(reply, "success");
                 // Shutdown is stricter than the screen calls: only a "success" of exactly 1
                 // passes. A reply of 2 is a failure here, but would count as success in
                 // getScreenStatus.
@@ -152,10 +186,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Gson gson = new Gson();
-                Map<String, Integer> map = gson.fromJson(gson.toJson(responseResult), new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                Integer success = map.get("success");
+                JsonObject reply = toReplyObject(responseResult);
+                Integer success = readIntEntry(reply, "success");
                 // As with shutdown, only a "success" value of exactly 1 leads to rebootSuccess.
                 if (success == null || success != 1) {
                     getView().rebootFailure(new Exception("reboot failure"));
@@ -182,10 +214,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                Gson gson = new Gson();
-                Map<String, Integer> map = gson.fromJson(gson.toJson(responseResult), new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                Integer success = map.get("success");
+                JsonObject reply = toReplyObject(responseResult);
+                Integer success = readIntEntry(reply, "success");
                 // A missing or zero "success" value is a failure. Any other value is taken as the
                 // device accepting the new state.
                 if (success == null || success == 0) {
